The tag cloud dialog shows every tag at once and offers no way to search for one, so in a large cloud the user has to read label after label. Users should be able to type part of a tag name and have the cloud shrink to the tags containing it as they type, ignoring case and surrounding blanks. Only the name counts, not the characters appended to it on the label. The dialog should say how many tags remain out of how many, and offer one click back to the full cloud. Clicking a tag must work as before.

The dialog receives a list of labels and gives each one a mouse listener. The only thing a user can do to find a tag is look at the labels until the right one turns up, then click it. That is fine for ten tags and tedious for two hundred. Nothing in the dialog accepts text about tags, so the need is for a small piece of input that works on the labels already there.

The click handler shows the one subtlety. The text on a label is not the tag name: a three-character suffix is appended, and the handler cuts it off with a substring before passing the name to initChooser. A filter that searched the raw label text would also match inside that suffix. Someone typing a digit or a bracket could get tags whose names contain no such character, which would look arbitrary.

So the filter and the click have to agree on what the tag name is. I move the substring step into a small helper, getTagName, and let both use it. The explanation of the suffix moves with it, because it belongs where the number three is. The click still calls initChooser with exactly the string it computes today.

To take a concrete case, say a label reads "java(4)". Today a click yields "java", the first four of seven characters, and initChooser gets "java". With the helper the same label gives the same "java". If the user types "4", the raw text would match, but the name does not, so the label disappears, which is the honest answer.

For hiding tags I toggle the visibility of the labels rather than removing them from the panel and adding them again. Removing would mean rebuilding the order whenever the filter is relaxed, and it risks attaching listeners twice if the building code were reused. A hidden label keeps its position and its listener, and a FlowLayout skips invisible components, so the remaining tags close up by themselves. I still ask tagPanel to revalidate and repaint once at the end, so the result does not depend on what the individual visibility changes trigger.

I need the labels again after construction, so the dialog keeps them in a field. I copy the list instead of holding on to the one passed in: the caller owns that list, and if it were changed later the totals would no longer fit the labels on screen. The copy is shallow, which is what I want, since the label objects themselves have to be the ones in the panel.

Placement follows from the existing grid. The comment at the cancel button says that column 2 is kept for it and that the "Open Selected" button goes into column 0 of the same row once a tag is clicked. Column 1 of that row is therefore free, and it is the column that stretches, which suits a text field. Putting the filter above the cloud would be the more common look, but it would shift every row index in the dialog, including those used when the file table is built. I prefer the free cell, which leaves the other constraints alone.

Filtering happens on every change of the text, through a document listener, not on Enter or through a search button. The work is one pass over the labels with a contains check, cheap enough for each keystroke. Insertions and removals both call the same method. Attribute changes do not alter the text of a plain field, so that callback stays empty, in the same one-line form that the mouse listener uses for its unused methods.

Case is ignored by lowering both sides. I pass a fixed locale for that, because under a Turkish default locale a capital I lowers to a dotless letter and would no longer match a typed "i". Surrounding blanks are trimmed from the typed text, while blanks inside it remain significant, so a tag made of two words can still be found by typing across the gap.

With the tags "java", "Javadoc" and "swing", today's dialog shows all three whatever the user does. With the filter, "JAVA" becomes "java", matches the first two, hides "swing" and reads "2 of 3 tags". Typing "xml" hides all three and reads "0 of 3 tags", so an empty cloud explains itself and does not look like a failure. Clearing the field brings back all three.

An empty filter has to be treated separately, and not only for speed. I run the filter once while the dialog is being built, so that the count and the state of the clear button are right from the start. If that first pass cut the suffix off every label, a label shorter than three characters would throw during construction, whereas today such a label only fails when it is clicked. Accepting every label before looking at its name avoids that new failure.

The clear button is enabled whenever the field holds any characters, including only blanks. In that case the cloud is already complete, but the field is not empty, and the button should still tidy it. After clearing I hand the focus back to the field, because the next step is most likely another search. The new field is also probably the first thing to take the focus when the dialog opens, which is convenient, though I should check it against what the base dialog does.

A file list that is already open stays open when its tag is filtered out. The list answers an earlier choice, and the filter only answers which tags to show. Closing the list because the user begins looking for another tag would throw away rows they may have selected. For that reason the filter touches the labels, the count and the clear button, and nothing of the table.

The constructor keeps its signature, and TagCloud and TaggingInputTest both build the dialog from a list of labels alone, so they need no change. A test should pin down that mixed case matches, that a character occurring only in the suffix does not, that the count follows the visible labels, and that clearing makes every label visible again in its old order. It should also click a label that survived a filter and confirm that the files of that tag are listed, since the click and the filter now share the name extraction.

@@ -1,5 +1,6 @@
 package tordalor.tagging.ui;
 
+import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -10,14 +11,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -34,6 +40,10 @@
 	private JButton okButton;
 	private JPanel tagPanel;
 	private JTable modelTable;
+	private JTextField filterField;
+	private JLabel matchLabel;
+	private JButton clearButton;
+	private List<JLabel> tagLabels;
 
 	public TagCloudFrame(List<JLabel> labels) {
 		super(SeeMeContextFactory.getContext().getSeeMeFrame(), true, SeeMeDialog.ICON_INFO, 0);
@@ -63,12 +73,8 @@
 				// are listed
 				myLabel.addMouseListener(new MouseListener() {
 					public void mouseClicked(MouseEvent e) {
-						// Removes the three-character suffix that TagCloud appends to every label,
-						// giving back the tag name used as the namesToFiles key.
-						String searchTag = myLabel.getText().substring(0, myLabel.getText().length() - 3);
-
 						// Each click replaces the table and button of the tag clicked before.
-						initChooser(searchTag);
+						initChooser(getTagName(myLabel));
 					}
 
 
@@ -94,6 +100,14 @@
 				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0,
 				0));
 			LOGGER.debug("Fenster: " + tagPanel.getWidth() + "x" + tagPanel.getHeight());
+
+			// The filter goes between the two buttons of the last row, into column 1, which is
+			// the one that stretches.
+			tagLabels = new ArrayList<JLabel>(labels);
+			getContentPane().add(createFilterPanel(), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0,
+				0));
+			applyFilter();
 
 			// Button for closing the dialog
 			cancelButton = new JButton();
@@ -117,6 +131,91 @@
 	
 	
 	
+	/**
+	 * Returns the name of the tag shown on a label. This removes the three-character suffix that
+	 * TagCloud appends to every label, giving back the name used as the namesToFiles key.
+	 */
+	private static String getTagName(JLabel label) {
+		String text = label.getText();
+		return text.substring(0, text.length() - 3);
+	}
+
+
+	/**
+	 * Builds the controls for narrowing the cloud: the text field, the number of tags that are
+	 * left and a button for showing all tags again.
+	 */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+
+			// concerns attributes only, the text stays the same
+			public void changedUpdate(DocumentEvent e) {}
+		});
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		matchLabel = new JLabel();
+
+		// Button for getting the whole cloud back
+		clearButton = new JButton();
+		clearButton.setText("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+
+		JPanel resultPanel = new JPanel();
+		resultPanel.setLayout(new BorderLayout(5, 0));
+		resultPanel.add(matchLabel, BorderLayout.WEST);
+		resultPanel.add(clearButton, BorderLayout.EAST);
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(resultPanel, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+
+	/**
+	 * Shows only the tags whose name contains the text of the filter field, ignoring case and
+	 * surrounding blanks. A file table that is already open is left alone.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		int matches = 0;
+		for (Iterator<JLabel> iter = tagLabels.iterator(); iter.hasNext();) {
+			JLabel label = iter.next();
+			// an empty filter accepts every label without looking at its name
+			boolean match = filter.length() == 0
+				|| getTagName(label).toLowerCase(Locale.ENGLISH).contains(filter);
+			label.setVisible(match);
+			if (match) {
+				matches++;
+			}
+		}
+		matchLabel.setText(matches + " of " + tagLabels.size() + " tags");
+		clearButton.setEnabled(filterField.getText().length() > 0);
+
+		// the layout skips invisible labels, so the remaining ones close up
+		tagPanel.revalidate();
+		tagPanel.repaint();
+	}
+
+
 	/**
 	 * Builds a file table for the clicked tag under the cloud. The table's second column shows a
 	 * row index, not a tag count, despite its header.
